The by-name get and set pick a property by the key's hash code alone. A different name that happens to share a property's hash code is therefore treated as that property. For example, "instDE" has the same hash code as "instCd", so get("instDE") reads instCd and set("instDE", …) overwrites it. Only exact property names should reach a property. Any other name should be kept in, or read from, the extra-value store.

Today both `get` and `set` evaluate `switch (key.hashCode())` and jump straight to an accessor whenever the hash equals one of the thirteen case constants. Nothing ever compares the key string with the property name. A `String` hash code is not unique: two adjacent characters c1 c2 can be replaced by c1+1 and c2−31 without changing it. "instCd" ends in 'C' (67) and 'd' (100), so "instDE" ('D' 68, 'E' 69) gives 31·67+100 = 31·68+69 = 2177 for that pair. Both names therefore hash to the `instCd` case. The switch's `default` branch, which is meant to handle every name that is not a property, never sees such a key.

Under the present lines, `get("instDE")` returns whatever `instCd` holds. `set("instDE", "X")` silently replaces `instCd` with "X". `set("instDE", new BigDecimal("1"))` throws ClassCastException from the `(String)` cast, even though an unknown key with any non-null value should simply be stored. With the change, both calls for "instDE" go to `$$_tempValueMap_$$`. `get("instDE")` returns the stored extra value, or null, and `instCd` stays untouched.

FIELDS already lists exactly the thirteen names with their types, so it is the natural place to confirm a key before trusting its hash. I compute the switch selector as `FIELDS.containsKey(key) ? key.hashCode() : 0`. 0 matches none of the case constants, so any non-property key falls into the existing `default` branches. Those branches keep their current behaviour: map lookup in `get`, map put in `set`. I prefer this to rewriting both switches as string switches. That would touch all twenty-six case labels for the same effect. The hash constants remain meaningful, but only for names FIELDS has vouched for. The header already requires FIELDS and the switch constants to change together. The renaming comment in `get` should now also mention FIELDS, because a property missing from FIELDS would become unreachable by name.

Null keys need care, because the comment in `get` blames `hashCode` for the NullPointerException. The FIELDS map is a LinkedHashMap behind an unmodifiable view, so `containsKey(null)` returns false. A null key therefore reaches `default`, where `Hashtable.containsKey(null)` in `get` and `Hashtable.put(null, …)` in `set` throw NullPointerException. The exception type callers see does not change, but that comment has to name the real source. Exact property names behave as before. For example, `get("txPriceSeqNbr")` is found in FIELDS, switches on its own hash and still returns the boxed int. The typed callers that insert and update through the DAO and DSO use the plain getters and are unaffected.

A test should cover four things. `set("instDE", "X")` must leave `getInstCd()` unchanged, and `get("instDE")` must then return "X". `set("instDE", BigDecimal.ONE)` must no longer throw. A round trip through `set("instCd", …)` and `get("instCd")` must still work. `getFieldValues` must stay free of the extra key.

@@ -215,11 +215,16 @@
 
 	// Dispatches on the hash code of the field name; unknown keys are read from the temporary value map.
 	public Object get(String key) {
-		// The key must be non-null, since calling hashCode on null throws NullPointerException.
+		// The key must be non-null: FIELDS does not list null, so a null key reaches the default
+		// case, where the temporary value map throws NullPointerException for it.
 		// Each case constant is the String hash code of one property name listed in FIELDS, so
-		// renaming a property means updating its constant here and in set. For example,
+		// renaming a property means updating its constant here, in set and in FIELDS. For example,
 		// get("txPriceSeqNbr") reaches the last case and returns the int boxed as an Integer.
-		switch (key.hashCode()) {
+		// Different strings can share a hash code ("instDE" and "instCd" do), so only a key that
+		// is itself listed in FIELDS may select a property case; any other key switches on 0,
+		// which matches no case, and is read from the temporary value map.
+		int fieldHash = FIELDS.containsKey(key) ? key.hashCode() : 0;
+		switch (fieldHash) {
 			case -2100844225:
 				return getRmkCntnt();
 			case -1183779513:
@@ -261,7 +266,11 @@
 	public void set(String key, Object value) {
 		// Each branch casts the value to the property's type, so a value of the wrong type throws
 		// ClassCastException before anything is stored.
-		switch (key.hashCode()) {
+		// As in get, a key that merely shares a property's hash code but is not listed in FIELDS
+		// switches on 0 and is stored in the temporary value map instead of overwriting that
+		// property; a null key also goes there and throws NullPointerException.
+		int fieldHash = FIELDS.containsKey(key) ? key.hashCode() : 0;
+		switch (fieldHash) {
 			case -2100844225:
 				this.setRmkCntnt((String) value);
 				break;
